The member grid always draws one cell for every person in a group, so a large group takes up as much room as it has names, and a screen can't ask for a short preview.

Please add an optional cap on the number of cells. When a group exceeds it, the last cell should read "+N", N being the members without a cell of their own; a group that fits exactly shows every name. Screens need to recognise that cell, which has no member behind it, read the hidden count, and change or lift the cap later. Without a cap, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns arrayList.size(), getItem returns the entity at the same index, and both branches of getView put the name at that index into the cell. Position and list index are the same thing everywhere, so a group of forty people means forty cells, and nothing on the adapter lets a screen ask for fewer.

A caller could work around this by passing in a shortened copy of the list, but that loses something the header comment points out: the list is held by reference, so changes to the entities show up when the grid is redrawn. A cut-down copy would stop following members who are added or removed later, and the caller would have to build the "+N" cell from a made-up entity. The adapter already knows both the size of the list and what goes into each cell, so the cap belongs here.

I keep one extra piece of state, an int called maxVisible, with 0 or less meaning no cap. Everything else is worked out from it and the current list size whenever it is asked for. I prefer that to storing a visible sublist or a hidden count, because stored values would have to be refreshed each time the shared list changes, and the adapter has no hook of its own that tells it so.

The main decision is whether the cap counts names or cells. I count cells, overflow cell included, because what a screen wants to control is the room the grid takes: two rows of three is six cells, whatever is in them. The consequence is that the overflow cell takes the place of one name, so a capped grid shows maxVisible - 1 names and the hidden count is the list size minus that number.

Take ten members and a cap of six. With the present lines getCount gives 10 and every position shows a name; position 5 shows the sixth member and getItem(5) returns that entity. With the cap, getCount gives 6, positions 0 to 4 show the first five names, position 5 shows "+5", and getItem(5) returns null. Five names plus five hidden members makes ten, so nobody is counted twice or dropped.

The boundary matters. The cap only takes effect when the list is strictly longer than maxVisible. Six members with a cap of six therefore show six names, since swapping the last one for "+1" would hide a person and save no space. Seven members with the same cap give five names and "+2". It follows that the overflow cell always stands for at least two people. A cap of 1 on a larger group is legal too and leaves a single cell with the full count in it.

For getItem on the overflow cell I return null. Handing back the entity at that index would be the easy mistake: a tap on "+5" would then look like a tap on the sixth member, and a screen would act on the wrong person. Null does mean that a caller who turns the cap on has to check first, so I expose isOverflowPosition for exactly that, and its comment says why. getHiddenCount is public as well, so that a screen can use the number without parsing it out of the cell text. Item ids I leave alone, since a position is still unique within the capped range.

In getView the name is set in two places, once for a freshly inflated cell and once for a recycled one. Putting the overflow test into both would invite them to drift apart, so both go through one small method that fills a TextView for a position. Recycling stays safe because that method sets the text on every call: a cell that last showed "+5" gets a name when it is reused for a member, and the other way round. The overflow cell uses the same layout as the names, so no second view type is needed.

The text is a plain plus sign and a number. A phrase such as "5 more" would need a translated string resource, while "+5" reads the same in most languages and fits a cell that is meant for a name. If a screen wants other wording, the hidden count is there for it to use.

Setting the cap calls notifyDataSetChanged, because it changes getCount, and a grid that is already attached must be told when its item count changes. That also makes a "show all" tap simple: the screen sees that the tapped position is the overflow cell and sets the cap to 0. I don't wire that tap up inside the adapter, since some screens will probably want to open a separate member list instead of growing the grid in place.

Existing use is unaffected. StateUserExpandableListViewAdapter builds this adapter with a context, one group's list and the application object, and that constructor keeps its signature. With maxVisible at its default of 0, getCount, getItem and the cell text give what they give now. One thing to check when a screen adopts the cap is whether it builds a new adapter each time a group is drawn; if so, it has to remember an expanded state itself and set the cap again after construction.

A test should pin down the counts around the boundary: with a cap of six, lists of five, six and seven members should give 5, 6 and 6 cells, with hidden counts of 0, 0 and 2. It should check that only the last position of a capped grid is reported as overflow and that getItem is null there and nowhere else. It should add members to the shared list after the cap is set and expect the hidden count to follow, and it should pass one recycled view through both a name position and the overflow position. The header comment also promises one cell per entry, which no longer holds once a cap is set, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows the names of one group's StateSelect_Entity members, one item_user cell
  * per entry, reusing cells through a holder stored as the view tag. The list is held by reference,
- * so changes to the entities show up when the grid is redrawn.
+ * so changes to the entities show up when the grid is redrawn. With setMaxVisible the grid can be
+ * capped; the last cell of a larger group then shows how many members are left out.
  */
 package com.obrodor.Adpter;
 
@@ -27,9 +28,21 @@
     ArrayList<StateSelect_Entity> arrayList;
     private SignupListClickListener signupListClickListener;
     Handler mHandler;
+    // Largest number of cells to show, overflow cell included; 0 or less shows every member.
+    private int maxVisible = 0;
 
     public void setSignupListClickListener(SignupListClickListener signupListClickListener) {
         this.signupListClickListener = signupListClickListener;
+    }
+
+    /**
+     * Caps the grid at maxVisible cells. When the group has more members than that, the last cell
+     * shows "+N", N being the number of members without a cell of their own. 0 or less shows every
+     * member, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     public interface SignupListClickListener {
@@ -47,11 +60,15 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isCapped() ? maxVisible : arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell stands for several members, so no single entity belongs to it.
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -76,19 +93,49 @@
             ap.name = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(ap);
 
-            ap.name.setText(arrayList.get(position).getName());
+            bindCell(ap.name, position);
 
             convertView = view;
         } else {
 
             ap = (AddPackage) convertView.getTag();
 
-            ap.name.setText(arrayList.get(position).getName());
+            bindCell(ap.name, position);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at this position is the overflow cell rather than a member. Check it
+     * before using getItem, which returns null there.
+     */
+    public boolean isOverflowPosition(int position) {
+        return isCapped() && position == maxVisible - 1;
+    }
+
+    /**
+     * Number of members that have no cell of their own, or 0 when every member is shown.
+     */
+    public int getHiddenCount() {
+        // The overflow cell takes the place of one name, so only maxVisible - 1 names are shown.
+        return isCapped() ? arrayList.size() - (maxVisible - 1) : 0;
+    }
+
+    // A group that fits exactly is not capped, so "+1" never replaces a single name.
+    private boolean isCapped() {
+        return maxVisible > 0 && arrayList.size() > maxVisible;
+    }
+
+    // Always sets the text, because a recycled cell may have shown a name or the overflow count.
+    private void bindCell(TextView name, int position) {
+        if (isOverflowPosition(position)) {
+            name.setText("+" + getHiddenCount());
+        } else {
+            name.setText(arrayList.get(position).getName());
+        }
     }
 
     /**
